Code that configures the guarantee purchase fragment before it is attached has no dependable way to run work that needs the fragment's injected members. The only hint is the public injected flag, and that turns true before injection has actually happened, so acting on it can touch members that are still unset. Let callers hand the fragment some work that runs exactly once, as soon as injection has completed, or immediately if it already has. Work handed in early should keep its order. Injection itself and the existing flag should behave as they do today.

The inject method checks the injected flag, sets it to true, and only then fetches the generated component and calls injectFragment. The order is deliberate: the comment there says that repeated onAttach calls must inject only once. The side effect is that the flag means "injection has been started", not "members are ready". Nothing in the class records the second fact, and nothing signals the moment it becomes true.

That matters to anyone who holds the fragment before it is attached. On a freshly built instance injected is false, so a caller that wants to use an injected member has to wait, yet there is nothing to wait on. Polling the flag is no answer either: while injectFragment is still running it already reads true, and if the component lookup throws it stays true although nothing was injected.

The smallest tempting fix is to move the assignment below the injectFragment call. I reject that because the flag also guards re-entry: if anything during injection led back into inject, the present order stops a second pass and the moved one would not. The field is public too, so other code may depend on when it flips. I leave it alone and keep a separate private fact for completion.

Another option is an empty protected hook that a subclass overrides. That would serve the concrete fragment, but not the code that creates it and wants to hand over some setup. A method taking a Runnable serves both, since the fragment can call it on itself. I name it runWhenInjected and make it final, so its promise cannot be weakened further down. Before completion it stores the action in a queue; afterwards it runs the action on the spot.

The queue is drained right after injectFragment returns, inside the same guarded block, so it happens at most once per instance. Take a new fragment with actions A and B handed in before attach. Today there is nowhere to put them, and a caller checking injected sees false and can only give up. With the change both wait, and the first inject call injects the members, then runs A, then B. An action C handed in later runs before runWhenInjected returns. A further inject call finds injected true and does nothing, so neither A nor B runs again.

The subtle case is an action that itself hands in another. If I marked completion before draining, a D handed in by A would run immediately, ahead of B, and the order would be A, D, B. I therefore mark completion only after the queue is empty. D then joins the end and the same loop picks it up, giving A, B, D. Polling one action at a time instead of iterating also keeps the queue safe to extend while it is being drained.

Failures need a clear meaning as well. If injectFragment throws, the drain is never reached, so waiting actions do not run against unset members; the exception travels on as it does now. If an action throws, that exception leaves inject too, and the actions behind it stay unrun. I do not catch it, because hiding a broken setup step would be worse. A null action fails with a NullPointerException on either path, as ArrayDeque refuses null elements. I add no locking: fragment callbacks belong to the main thread, and the method's comment asks callers to stay there. It also warns that the view does not exist yet when queued work runs, since that happens during attach.

The class comment at the top should mention the new entry point, because it describes how injection is tied to attaching. A test should pin down four things: actions queued before attach run once and in order with the members already set, a late action runs immediately, a nested action runs after those already waiting, and a second attach runs nothing again. It is also worth checking that injected still turns true before injectFragment is called, as that timing is meant to stay put.

@@ -4,7 +4,8 @@
  * component manager is built lazily under a lock and is shared by generatedComponent and inject.
  * getContext, the layout inflater and the default view model factory all hand out wrapped
  * versions, so views and view models resolve through the same component. Both onAttach overloads
- * call initializeContext before inject for that reason.
+ * call initializeContext before inject for that reason. Work that needs the injected members can
+ * be handed to runWhenInjected at any time, even before the fragment is attached.
  */
 package io.obdavia;
 
@@ -18,6 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider.Factory;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.obdavia.guarantee_plus.ui.fragment.GuaranteePlusBuyFragment;
 
@@ -35,6 +39,15 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /** Actions waiting for injection, in the order they were handed in. */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /**
+   * Unlike injected, which is set before injecting, this turns true only once the members are set
+   * and the waiting actions have run.
+   */
+  private boolean injectionFinished = false;
 
   public GuaranteePlusBuyFragmentBase() {
   }
@@ -79,7 +92,31 @@
       // The flag is set before injecting, so repeated onAttach calls inject only once.
       injected = true;
       ((GuaranteePlusBuyFragmentInjector) generatedComponent()).injectFragment((GuaranteePlusBuyFragment) ComponentLookup.unwrap(this));
+      runPendingInjectionActions();
     }
+  }
+
+  /**
+   * Runs the action once the members of this fragment are injected: immediately if they already
+   * are, otherwise during the attach that injects them, in the order handed in. The view does not
+   * exist yet during that attach. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // An action may hand in further ones; they join the end of the queue and run in this loop.
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
+    injectionFinished = true;
   }
 
   @Override
